The two pull gestures on the Beans list don't do what a user expects from them. Pulling down plays the refresh animation for two seconds and leaves the rows exactly as they were, however many have piled up. Pulling up adds rows, but always the same two values again, so the list fills with repeats and nobody can tell one load from the next. Pulling down should bring the list back to its opening two rows, and pulling up should continue the numbering from the last row. Timing, rows per load and animations should stay as they are.

The screen has two gestures and neither gives a believable result. In onRefresh, a Handler created on the spot waits 2000 ms and then calls refreshFinish(0) and nothing else. The list isn't touched and the adapter isn't told anything, so the header animation promises an update that never happens. In onLoadMore, another Handler waits the same time, calls getdata, notifies the adapter and calls loadmoreFinish(0). That one does change the list, but with poor content.

The content problem comes from getdata. Its loop always runs i from 0 to 1 and adds i+"" to data, whatever data already holds. It knows nothing about position, so every call is the first page again. Since nothing clears data, the list only grows, and it grows by repeating itself. The missing refresh and the repeated values share a cause: the file has no notion of a first page as opposed to a next page.

An example makes it concrete. On opening, data is "0", "1". One pull up today gives "0", "1", "0", "1", and a second gives six rows with the same pair three times. A pull down after that still shows six rows. With the new lines, the first pull up gives "0", "1", "2", "3", the second ends at "5", and a pull down brings the list back to "0", "1". A further pull up after the refresh gives "2", "3" again, because the count restarts with the list.

For the numbering I considered a separate page counter as a field. It would have to be reset on refresh and advanced on each load, and it could drift from the rows if one of those steps were forgotten. The rows are numbered from zero without gaps, so data.size() is already the number of the next row. getdata can read that as its start and add PAGE_SIZE values from there. On an empty list the start is 0, so the opening call still yields "0" and "1" with no special case.

The start has to be read once before the loop. If the loop condition used data.size() directly, the bound would move with every add and the loop would never end. Keeping it in a local named start avoids that, and the loop still reads much like the present one.

Refreshing needs the list emptied and refilled, and the way it is emptied matters. The adapter is constructed with data and handed to the ListView once. Assigning a fresh ArrayList to the field would leave the adapter probably still holding the old one, and notifyDataSetChanged would then redraw stale rows. So loadPage clears data in place, calls getdata and then notifies. The present load-more path already relies on the adapter seeing changes made to that same list, so this asks nothing new of it.

Clearing happens after the delay, not when the gesture begins. Clearing early would change the list behind the adapter's back for two seconds without a notification, which a ListView may reject with an exception if it lays out in the meantime. Doing the clear, the refill and the notification in one message on the same thread means no layout pass can fall between them, and the user never sees an empty list.

I could leave the two anonymous Handlers where they are and add calls to the first one. Once both gestures change rows, though, they share the same steps and differ only in whether the list is emptied and which finish method is called. One handler field with MSG_REFRESH and MSG_LOAD_MORE puts that difference side by side, and each callback shrinks to sending a message. The layout passed to the callback travels in msg.obj, so the finish call still goes to the object that reported the gesture and not to an assumed one.

Overlapping gestures deserve a thought, although PullToRefreshLayout probably prevents them. With equal delays, messages are handled in the order they were sent. A refresh followed by a load ends with four rows, "0" to "3"; a load followed by a refresh ends with two. Both are consistent, with no gaps or repeats. I don't want a refresh to cancel a pending load, because that load's loadmoreFinish(0) would never run and its footer could stay stuck.

Several things should stay put. The delay is still 2000 ms for both gestures, a load still adds two rows, and both finish calls still receive 0. The order within a load is kept as well: rows first, then the notification, then the end of the footer animation, so the animation ends over a list that already has its new rows. Refresh follows the same order for the same reason. Leaving the screen while a message is pending behaves as it does now, with the message still delivered, and I leave that question out of this work.

The descriptions in the file need to follow the behaviour. The opening comment says that pulling down only ends the animation, the one on data says the list is never cleared, and the one in getdata says repeated calls add the same values. All three become false, so they have to describe the first page, the in-place refill and the continued numbering instead.

A test should drive the listener callbacks with a controllable main looper and look at the rows the adapter reports. It should pin "0", "1" at the start, "0" to "3" after one load, and "0", "1" after a later refresh, then "2", "3" appended by the next load. It should also check that nothing changes before the 2000 ms have passed, and that each gesture triggers its own finish call exactly once. A refresh on the untouched opening list is worth a case too, since it must leave two rows and not four.

@@ -1,8 +1,9 @@
 /*
- * Shows a title bar over a pull-to-refresh list that is filled with placeholder string rows. The
- * list starts with two rows. Pulling down only ends the refresh animation after two seconds.
- * Pulling up waits two seconds, appends two more rows and tells the adapter. The title bar's left
- * button closes the screen and its right button opens AddBeans.
+ * Shows a title bar over a pull-to-refresh list that is filled with numbered placeholder rows. The
+ * list starts with a first page of two rows. Pulling down waits two seconds and puts the list back
+ * to that first page. Pulling up waits two seconds and appends the next page, whose numbers follow
+ * on from the last row. The title bar's left button closes the screen and its right button opens
+ * AddBeans.
  */
 package com.app.my;
 
@@ -23,16 +24,43 @@
 import java.util.List;
 
 public class Beans extends BaseActivity implements View.OnClickListener{
+    /** Number of rows that each load adds. */
+    private static final int PAGE_SIZE=2;
+    /** Milliseconds between a pull gesture and its result. */
+    private static final int LOAD_DELAY=2000;
+    private static final int MSG_REFRESH=0;
+    private static final int MSG_LOAD_MORE=1;
     private TitleBarView titleBarView;
     private PullToRefreshLayout ptrl;
     private ListView listview;
     /**
-     * These are the backing rows handed to the adapter. getdata only ever appends to the list, so
-     * it grows by two on every load-more and is never cleared.
+     * These are the backing rows handed to the adapter, numbered from "0" without gaps. The adapter
+     * is given this list once, so a refresh empties and refills it in place.
      */
     private List<String> data=new ArrayList<>();
     private ShoppingVouchersFragment1Adapter adapter;
     private Intent intent;
+    /**
+     * Carries out both pull gestures. msg.obj is the layout that reported the gesture. The rows are
+     * updated before the layout is told to finish, so the animation ends over the new list.
+     */
+    private final Handler handler=new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            PullToRefreshLayout layout=(PullToRefreshLayout)msg.obj;
+            switch (msg.what){
+                case MSG_REFRESH:
+                    loadPage(true);
+                    // 千万别忘了告诉控件刷新完毕了哦！
+                    layout.refreshFinish(0);
+                    break;
+                case MSG_LOAD_MORE:
+                    loadPage(false);
+                    layout.loadmoreFinish(0);
+                    break;
+            }
+        }
+    };
     @Override
     protected void initView() {
         super.initView();
@@ -55,36 +83,18 @@
                 startActivity(intent);
             }
         });
-        // Neither callback makes a request; each defers its work with a message delayed by 2000 ms
-        // on a Handler created inside the callback.
+        // Neither callback makes a request; each sends a delayed message to handler.
         ptrl.setOnRefreshListener(new PullToRefreshLayout. OnRefreshListener () {
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
                 // 下拉刷新操作
-                new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        // 千万别忘了告诉控件刷新完毕了哦！
-                        pullToRefreshLayout.refreshFinish(0);
-                    }
-                }.sendEmptyMessageDelayed(0, 2000);
+                handler.sendMessageDelayed(handler.obtainMessage(MSG_REFRESH, pullToRefreshLayout), LOAD_DELAY);
             }
 
             @Override
             public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
                 // 加载操作
-                new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        // New rows are appended before notifyDataSetChanged, and loadmoreFinish(0)
-                        // runs last, so the footer animation ends after the list already shows
-                        // them.
-                        getdata();
-                        adapter.notifyDataSetChanged();
-                        pullToRefreshLayout.loadmoreFinish(0);
-                    }
-                }.sendEmptyMessageDelayed(0, 2000);
-
+                handler.sendMessageDelayed(handler.obtainMessage(MSG_LOAD_MORE, pullToRefreshLayout), LOAD_DELAY);
             }
         });
         // getdata runs before the adapter is built, so the first render already has rows "0" and
@@ -93,10 +103,18 @@
         adapter=new ShoppingVouchersFragment1Adapter(this,data);
         listview.setAdapter(adapter);
     }
+    /** Shows the first page again if fromStart is true, otherwise appends the next page. */
+    private void loadPage(boolean fromStart){
+        if(fromStart){
+            data.clear();
+        }
+        getdata();
+        adapter.notifyDataSetChanged();
+    }
     private void getdata(){
-        // Each call appends the strings "0" and "1", so repeated calls add the same values again
-        // rather than new ones.
-        for(int i=0;i<2;i++){
+        // Rows are numbered from zero, so the current size is the number of the next row.
+        int start=data.size();
+        for(int i=start;i<start+PAGE_SIZE;i++){
             data.add(i+"");
         }
     }
